The owner's-bank test only checks the chest side of a win: it verifies that 2 emeralds left the chest. It never checks that the player actually received the stake back plus the 2 won. The inventory helper only counts gold ingots, so emerald payouts cannot be checked the same way. Please add that check.

Today `gold` applies one hard-coded pattern, `(\d+) x .*\(minecraft:gold_ingot\)`, to an inventory printout and sums every matching stack. Most tests stake gold, and the first four of them assert the player's gain with `gold(session.run("inv"))` against a starting count. The bank test stakes emeralds, because the chest below the table holds emeralds. Its only money check reads the chest afterwards and expects 62. That proves the payout left the bank, but not that it reached the player. A round that drained the chest but credited the wrong inventory, or kept the stake, would still pass.

I want the same before/after pattern the gold tests use, for any item. The cleanest way is a general `count(item, inventory)` that builds the same unanchored pattern, with the item quoted through `Pattern.quote`. `gold` then becomes a one-line delegate, so every existing call keeps working unchanged. I could instead copy the regex inline into the bank test, as it already does for the chest lookup. That would add a third near-identical pattern, though, and a helper that sums all stacks matches how `gold` is already used.

In the bank test, I record the count right after `hold("minecraft:emerald", 10)`. By then the 64 held emeralds have been stored in the chest, and the earlier refused bet took nothing. So the player should hold 10, unless leftovers merge. I compare against the recorded value rather than a literal, so a merge does no harm. Deal then presses "Bet 1" twice, taking 2. The win returns the 2 and pays 2, so after settlement the player should hold `before + 2`. That would be 12 if the starting count is 10. Against a broken payout that only returns the stake, the check sees 10 and fails.

The new assertion runs before the `use 0 -1 -8` that opens the chest. That way the chest printout is not involved, and the existing assertion of 62 stays where it is. The sum-every-stack comment moves with the pattern into `count`, where it is still true.

@@ -75,10 +75,15 @@
     }
 
     static int gold(String inventory) {
+        return count("minecraft:gold_ingot", inventory);
+    }
+
+    /** Counts the given item in an inventory printout, for stakes other than gold. */
+    static int count(String item, String inventory) {
         int n = 0;
         // Sums every matching stack, so 64 in one slot and 2 in another gives 66; the pattern is
         // not anchored to a line start.
-        for (Matcher m = Pattern.compile("(\\d+) x .*\\(minecraft:gold_ingot\\)").matcher(inventory); m.find(); ) {
+        for (Matcher m = Pattern.compile("(\\d+) x .*\\(" + Pattern.quote(item) + "\\)").matcher(inventory); m.find(); ) {
             n += Integer.parseInt(m.group(1));
         }
         return n;
@@ -273,9 +278,11 @@
         // Stores the 64 held emeralds in the chest, which then backs the table.
         session.run("use 0 -1 -8", "store");
         hold("minecraft:emerald", 10);
+        int before = count("minecraft:emerald", session.run("inv"));
         // Player 19 against 17; the 2 won come out of the chest, leaving 62.
         String won = deal(new BlockPos(0, 0, -8), false, 2, 10, 10, 9, 7) + session.run("key escape", "key stand", "tick 15");
         assertTrue(won.contains("[chat] You win: 19 against the dealer's 17."), won);
+        assertEquals(before + 2, count("minecraft:emerald", session.run("inv")), "the stake came back with the win of 2");
         Matcher bank = Pattern.compile("(?m)^  \\d+: (\\d+) x .*\\(minecraft:emerald\\)$").matcher(session.run("use 0 -1 -8"));
         assertTrue(bank.find());
         assertEquals(62, Integer.parseInt(bank.group(1)), "the win of 2 came out of the chest");
